An unused alias reaches the country_search_information table as null when its JSON key is missing, but as an empty or blank string when the feed sends "". Every unused alias should be stored as null, and real aliases should be stored without stray surrounding whitespace.

The alias fields in RawData are filled by Gson or by the twelve-argument constructor. createInsertContentValues() then puts them into ContentValues exactly as they are. The field comment already promises that a missing alias is put as null. Nothing handles a key that is present but empty or blank. If the feed sends "" or "  " for an unused alias, that string goes into the column. The table then has two ways to say "no alias". A check such as alias_1 IS NULL, or code that lists the aliases of a row, probably treats the blank value as a real alias. Surrounding spaces in a real alias would also probably break prefix or exact matching in the search screens that query this table.

I normalise at the one point where the values leave the object. The comment on createInsertContentValues() says it is the only exit for these fields, since the aliases have no getters. Cleaning the values in the constructor would not cover Gson, which fills the fields without calling it. Changing the JSON mapping would also miss the constructor path. A small private static helper called for each of the five aliases keeps the put lines readable, and it does not change the column keys or the order of the puts.

Here is what the helper does. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. For example, mAlias2 = "" is put as "" today and will be put as null. mAlias1 = " Saudi Arabia " is stored with its spaces today and will be stored as "Saudi Arabia". An alias that is already clean, such as "Samoa", is stored unchanged, so the rows the country search test inserts keep their values. The name and kana columns stay as they are, because the comment about blank or missing keys is only about the aliases.

The field comment has to say that blank aliases are also put as null and that other aliases are trimmed. A test should insert a row with one empty alias and one padded alias. It should then check that the first reads back as null and the second comes back trimmed.

@@ -57,7 +57,8 @@
         @Expose @SerializedName(CountrySearchInformationColumns.KATAKANA) protected String mKatakana;
         /**
          * The five alias fields are independent; a missing JSON key leaves that alias null, and it
-         * is still put as a null value.
+         * is still put as a null value. An empty or whitespace-only alias is put as null as well,
+         * and any other alias is put trimmed.
          */
         @Expose @SerializedName(CountrySearchInformationColumns.ALIAS_1) protected String mAlias1;
         @Expose @SerializedName(CountrySearchInformationColumns.ALIAS_2) protected String mAlias2;
@@ -123,8 +124,20 @@
         }
 
         /**
+         * Trims an alias and turns an empty or whitespace-only value into null, so every unused
+         * alias column holds null whatever the JSON sent.
+         */
+        private static String normalizeAlias(String alias) {
+            if (alias == null) {
+                return null;
+            }
+            String trimmed = alias.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
          * Puts all twelve fields, including those without getters, so this is the only way their
-         * values leave the object.
+         * values leave the object. Aliases are normalised by normalizeAlias() first.
          */
         @Override
         public ContentValues createInsertContentValues() {
@@ -135,11 +148,11 @@
             values.put(CountrySearchInformationColumns.COUNTRY_REGION_NAME, mCountryRegionName);
             values.put(CountrySearchInformationColumns.HIRAGANA, mHiragana);
             values.put(CountrySearchInformationColumns.KATAKANA, mKatakana);
-            values.put(CountrySearchInformationColumns.ALIAS_1, mAlias1);
-            values.put(CountrySearchInformationColumns.ALIAS_2, mAlias2);
-            values.put(CountrySearchInformationColumns.ALIAS_3, mAlias3);
-            values.put(CountrySearchInformationColumns.ALIAS_4, mAlias4);
-            values.put(CountrySearchInformationColumns.ALIAS_5, mAlias5);
+            values.put(CountrySearchInformationColumns.ALIAS_1, normalizeAlias(mAlias1));
+            values.put(CountrySearchInformationColumns.ALIAS_2, normalizeAlias(mAlias2));
+            values.put(CountrySearchInformationColumns.ALIAS_3, normalizeAlias(mAlias3));
+            values.put(CountrySearchInformationColumns.ALIAS_4, normalizeAlias(mAlias4));
+            values.put(CountrySearchInformationColumns.ALIAS_5, normalizeAlias(mAlias5));
             values.put(CountrySearchInformationColumns.DISPLAY_PRIORITY, mDisplayPriority);
             return values;
         }
